What a solution looks like to agents and to other users is decided in scattered places. The role check is repeated three times in the detail mapping, a status gets its label, text color and background from three separate switches, and the same timestamp rule is written out three times. Adjusting how a status or a role is presented means finding every copy, and missing one gives a mismatched badge or line. Make each of these decisions live in one place. Nothing that users see, and no result or failure that callers get, may change.

The detail mapping answers one question, whether the user is an agent, three separate times. A ternary inside the setUserDateInfo call picks between the long line and the date-only line, an if block handles the status and the external URL, and a second if block handles the article type. To learn what a non-agent receives, I have to collect half a ternary and two else branches. Nothing between those checks depends on their being apart.

The status has the same problem in another form. getStatusLabel, getStatusColor and getStatusIcon each switch on the same Solution.Status, and each one separates DRAFT from everything else. Together they describe a single thing, the badge an agent sees, yet nothing ties them together. If someone gives a further status its own label and forgets the color switch, the badge shows the new text in the published color, and the compiler has no objection because every switch has a default.

The third repetition is the timestamp. Both branches of formatUserLine, and formatDateLine as well, check a ZonedDateTime for null, wrap it in FSDate.FSZonedDateTime, format it with FSFormat.EEE_dd_MMM_yyyy_h_mm_a, and otherwise use an empty string. The comment on formatDateLine promises the same format as formatUserLine, but only matching copies keep that promise.

For the status I want one small private enum, StatusLook, with a constant for each distinct appearance. Each constant carries the label resource, the text color and the background. Its static method of holds the only switch left on the status. An appearance then cannot be half defined, because the constructor requires all three values.

I considered keeping the three methods and only writing a comment that they must agree. That leaves the weakness where it is. A map keyed by status is another option, but it needs a fallback lookup for other statuses and treats a null key differently from a switch. The enum with a switch stays closest to what the code already does, and it keeps the values next to each other where a mistake is easy to spot.

For the audience I prefer one if and else inside toDetailUiModel to a mapper class per role. The class receives the user in its constructor and its callers ask it for a single mapping, so splitting it would push the role decision outward. A single branch per audience is enough: the agent side reads as the complete agent presentation, and the other side as the complete presentation for everyone else.

The agent branch builds the user line, takes the look of the status, sets the three badge values and fills in the article type. The else branch builds the date line, hides both the status and the article type, and then applies the existing external URL rule, which I leave alone. Id, title, description, URL and the raw status are still set before the branch, and the attachments still come after it.

Take an agent opening a DRAFT solution. Today the three switches yield label resource 2131887317, upper-cased, color 2130968976 and background 2131231527. With StatusLook.DRAFT the same three numbers come from one constant, and the label is still upper-cased. For a PUBLISHED solution both versions give 2131887319, 2130968971 and 2131231526, and any other status gets that same set through the default.

Now take a non-agent and a solution whose modifiedAt is null. Today formatDateLine passes an empty string to resource 2131886786. Under the new code formatTimestamp returns that empty string for a null date, and the resource gets the same argument. The status and article-type flags are both false and neither label is set, just as before.

Null statuses need care, because the present comment says that switching on one throws NullPointerException. An equality test against DRAFT would quietly turn null into the published look, so I keep a real switch in StatusLook.of. An agent mapping a null status therefore still fails, and a non-agent mapping one still succeeds because that branch never asks for a look. The article type keeps its switch for the same reason.

In formatUserLine, the branch that reports an update runs only when updatedUser is not null, so the second null check on it there can never choose the empty name. I take the name directly in that branch. The creator's check stays, because a solution without a last modifier may also lack a creator. The action texts, 2131886766 for creation and 2131886783 for an update, remain as they are.

One detail does move: the order of some setter calls. The user line is now set after the raw status instead of before it, and for non-agents the article-type flag is cleared before the external URL is considered. This is harmless if the view model's setters simply store their values, which they probably do, but I should confirm that none of them reacts to another field. The upper-casing also moves into one helper that still calls toUpperCase without a locale, so labels follow the default locale exactly as now.

Callers are unaffected. The solution list and search presenters go through toSingle, whose signature and behavior stay as they are, and everything I introduce is private. The header comment speaks of status lookups that read string resources, which will no longer be accurate, so it has to describe the single branch and the shared look instead.

Tests should fix the visible contract, not the structure. For an agent I would map DRAFT and PUBLISHED solutions and check label, color and background together, then check that a null status reaches the subscriber as an error. For a non-agent I would check that both flags are false, that a null status maps without failing, and that a null modification date gives an empty timestamp. A pair of cases with and without a last modifier should confirm which name and date the agent line uses.

@@ -2,9 +2,10 @@
  * Maps a Solution into a SolutionItemViewModel and shapes the result by whether the user is an
  * agent. The constructor reads the user and the 24-hour flag from UserInteractor once, so every
  * later conversion uses that snapshot. convert casts its argument and calls toSingle, which runs
- * toDetailUiModel when the Single is subscribed. toDetailUiModel calls the line formatters and the
- * status and article-type lookups, which read string resources through the stored Context and
- * format dates with FormatDateUseCaseJava.
+ * toDetailUiModel when the Single is subscribed. toDetailUiModel branches once on the audience.
+ * StatusLook holds everything that depends on the status for agents. Labels and lines are read
+ * from string resources through the stored Context, and every date goes through formatTimestamp,
+ * which uses FormatDateUseCaseJava.
  */
 package app.mapper;
 
@@ -34,6 +35,36 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SolutionDetailMapper implements Converter {
+
+    /**
+     * How a solution status is shown to agents: the string resource of its label, its text color
+     * and its background. DRAFT has its own look and every other status is shown as PUBLISHED.
+     */
+    private enum StatusLook {
+        DRAFT(2131887317, 2130968976, 2131231527),
+        PUBLISHED(2131887319, 2130968971, 2131231526);
+
+        private final int labelRes;
+        private final int textColor;
+        private final int background;
+
+        StatusLook(int labelRes, int textColor, int background) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * The only place that decides which look a status gets. A null status throws
+         * NullPointerException.
+         */
+        static StatusLook of(Solution.Status status) {
+            switch (status) {
+                case DRAFT: return DRAFT;
+                default: return PUBLISHED;
+            }
+        }
+    }
 
     private Context context;
     private User user;
@@ -57,42 +88,36 @@
         viewModel.setTitle(solution.getTitle());
         viewModel.setDescriptionHtml(solution.getDescription());
         viewModel.setUrl(solution.getUrl());
-        // Agents get a line naming who created or last changed the solution and when. Other users
-        // get only the modification date.
-        viewModel.setUserDateInfo(user.isAgent() ?
-                formatUserLine(
-                        solution.getCreatedAt(),
-                        solution.getModifiedAt(),
-                        solution.getUser(),
-                        solution.getLastModifiedUser()):
-                formatDateLine(solution.getModifiedAt()));
         viewModel.setStatus(solution.getStatus());
 
-        // Agents see a status whose label, text color and background are each chosen from the
-        // solution status. Switching on a null status throws NullPointerException.
+        // Everything that depends on the audience is decided in this one branch. Agents get a line
+        // naming who created or last changed the solution and when, the status and the article
+        // type. Other users get only the modification date, and both labels stay unset.
         if (user.isAgent()) {
+            viewModel.setUserDateInfo(formatUserLine(
+                    solution.getCreatedAt(),
+                    solution.getModifiedAt(),
+                    solution.getUser(),
+                    solution.getLastModifiedUser()));
+
+            StatusLook look = StatusLook.of(solution.getStatus());
             viewModel.setShowStatus(true);
-            viewModel.setStatusStr(getStatusLabel(solution.getStatus()));
-            viewModel.setStatusTextColor(getStatusColor(solution.getStatus()));
-            viewModel.setStatusBackground(getStatusIcon(solution.getStatus()));
+            viewModel.setStatusStr(upperCaseLabel(look.labelRes));
+            viewModel.setStatusTextColor(look.textColor);
+            viewModel.setStatusBackground(look.background);
+
+            viewModel.setShowArticleType(true);
+            viewModel.setArticleTypeStr(getArtTypeLabel(solution.getArtType()));
         }
         else {
+            viewModel.setUserDateInfo(formatDateLine(solution.getModifiedAt()));
             viewModel.setShowStatus(false);
+            viewModel.setShowArticleType(false);
             // For non-agents the external URL replaces the internal one only when it is non-null
             // and passes StringUtils.isNotBlank; otherwise the URL set above stays.
             if(solution.getExternalUrl() != null && StringUtils.isNotBlank(solution.getExternalUrl())) {
                 viewModel.setUrl(solution.getExternalUrl());
             }
-        }
-
-        // The article-type label is filled only for agents. For other users the flag hides it and
-        // the label stays unset.
-        if (user.isAgent()) {
-            viewModel.setShowArticleType(true);
-            viewModel.setArticleTypeStr(getArtTypeLabel(solution.getArtType()));
-        }
-        else {
-            viewModel.setShowArticleType(false);
         }
 
         viewModel.setAttachments(FormFieldMapper.toCannedResponseAttachmentModels(solution.getAttachments()));
@@ -116,15 +141,11 @@
         if (updatedUser == null) {
             action = context.getString(2131886766);
             userName = createdUser != null ? createdUser.getName() : "";
-            timestamp = createdAt != null
-                    ? formatter.formatDate(new FSDate.FSZonedDateTime(createdAt), FSFormat.EEE_dd_MMM_yyyy_h_mm_a)
-                    : "";
+            timestamp = formatTimestamp(createdAt);
         } else {
             action = context.getString(2131886783);
-            userName = updatedUser != null ? updatedUser.getName() : "";
-            timestamp = modifiedAt != null
-                    ? formatter.formatDate(new FSDate.FSZonedDateTime(modifiedAt), FSFormat.EEE_dd_MMM_yyyy_h_mm_a)
-                    : "";
+            userName = updatedUser.getName();
+            timestamp = formatTimestamp(modifiedAt);
         }
 
         // The resource is formatted with three arguments in this order: action, name, timestamp.
@@ -146,11 +167,17 @@
      * formatUserLine, with no colored span. A null date yields an empty timestamp argument.
      */
     private SpannableString formatDateLine(ZonedDateTime modifiedAt) {
-        String timestamp = modifiedAt != null
-                ? formatter.formatDate(new FSDate.FSZonedDateTime(modifiedAt), FSFormat.EEE_dd_MMM_yyyy_h_mm_a)
+        String fullText = context.getString(2131886786, formatTimestamp(modifiedAt));
+        return new SpannableString(fullText);
+    }
+
+    /**
+     * The one date format of both lines. A null date yields an empty string.
+     */
+    private String formatTimestamp(ZonedDateTime date) {
+        return date != null
+                ? formatter.formatDate(new FSDate.FSZonedDateTime(date), FSFormat.EEE_dd_MMM_yyyy_h_mm_a)
                 : "";
-        String fullText = context.getString(2131886786, timestamp);
-        return new SpannableString(fullText);
     }
 
     /**
@@ -159,43 +186,16 @@
      */
     private String getArtTypeLabel(Solution.ArticleType type) {
         switch (type) {
-            case PERMANENT: return context.getString(2131887308).toUpperCase();
-            case WORK_AROUND: return context.getString(2131887309).toUpperCase();
-            default: return context.getString(2131887308).toUpperCase();
-        }
-    }
-
-    /**
-     * DRAFT picks one fixed value and every other status the second. getStatusColor uses the same
-     * split.
-     */
-    private  int getStatusIcon(Solution.Status status) {
-        int icon;
-        switch (status) {
-            case DRAFT: icon= 2131231527; break;
-            default : icon= 2131231526;
-        }
-        return icon;
-    }
-
-    /**
-     * DRAFT has its own label. PUBLISHED and every other status fall to the same label.
-     */
-    private String getStatusLabel(Solution.Status status) {
-        switch (status) {
-            case DRAFT: return context.getString(2131887317).toUpperCase();
-            case PUBLISHED: return context.getString(2131887319).toUpperCase();
-            default: return context.getString(2131887319).toUpperCase();
-        }
-    }
-
-    private  int getStatusColor(Solution.Status status) {
-        int color;
-        switch (status) {
-            case DRAFT: color= 2130968976; break;
-            default : color= 2130968971;
-        }
-        return color;
+            case WORK_AROUND: return upperCaseLabel(2131887309);
+            default: return upperCaseLabel(2131887308);
+        }
+    }
+
+    /**
+     * Reads a label resource and upper-cases it with the default locale.
+     */
+    private String upperCaseLabel(int labelRes) {
+        return context.getString(labelRes).toUpperCase();
     }
 
 
